The cursor check in this manual test class is written out twice: the type-map variant repeats the whole cursor call and row printing instead of reusing the plain cursor check. On top of that, all three checks repeat the same out-parameter call sequence. Any fix to how the function is called or how rows are printed has to be made in several places and can drift. Each call-and-print sequence should exist once. The printed output should stay as it is. The one intended difference is that the type-map variant also closes the cursor it reads, as the plain cursor check already does.

This class is a hand-run harness against a live database. `main` calls a credential-cache function. `tryCursor` calls `WAREUSER.testpkg.getemps()` and prints the REF CURSOR it returns. `trySQLData` registers a type mapping on the connection and then makes the same `getemps` call. All three share a fixed sequence: prepare a `{?= call ... }` statement, register out parameter 1 with some SQL type, call `executeUpdate`, and only when the count is above zero read `getObject(1)` and print it. Apart from the function named in the call string, they differ only in the type passed to `registerOutParameter`, which is `java.sql.Types.CHAR` in `main` and `oracle.jdbc.OracleTypes.CURSOR` in the other two.

The worse duplication is inside `trySQLData`. After it sets and logs the type map, the rest of the method is a near-verbatim copy of `tryCursor`'s body. It has the same prepareCall string, the same registration, the same `rslt > 0` guard, the same "Return class =" and "Return rs =>" lines, and the same column loop with `i + 1`. It also has the same "Return class null =>" branch. The two copies already differ in one place: `tryCursor` calls `rs.close()` after the loop and `trySQLData` does not. That divergence is exactly what duplicated code tends to produce.

I want `trySQLData` to do only what is specific to it, which is the type-map setup, and then hand off to `tryCursor(conn)`. `tryCursor` already has the right contract for this. Its javadoc says it closes the cursor and statement and leaves `conn` open for the caller. `trySQLData` then closes `conn` itself, as it does today, so the existing comment "Unlike tryCursor, this closes conn." stays true.

For the out-parameter sequence I plan a small private helper, `callFunction(CallableStatement cs, int sqlType)`. It registers parameter 1 with the given type, runs `executeUpdate`, and when the count is above zero reads and prints `getObject(1)`. It returns the object, or null otherwise. The caller still prepares and closes the statement.

The split matters for the cursor case. The returned `ResultSet` belongs to the statement and has to be read before `cs.close()`. A helper that also closed the statement would hand back a dead cursor. Keeping prepare and close with the caller avoids that and keeps each method's resource handling visible where it happens.

I also considered going further and folding the cursor printing into a helper that takes an `Object`. With `trySQLData` delegating to `tryCursor`, only one copy of that printing remains, so a second helper would add indirection without removing anything.

Another option was a single helper that takes the SQL string and type and does prepare, execute, print and close. It fails for the cursor for the reason above, and it would also blur the difference between `main`, which closes `conn`, and `tryCursor`, which does not.

The comment in `main` about the out value being read only when `executeUpdate` reports a count above zero moves into the helper's javadoc. The behaviour it describes moves there too, so the comment stays accurate. `main` shrinks to prepare, `callFunction(cs, java.sql.Types.CHAR)`, close statement, close connection. Its return value is ignored because `main` only ever printed the value and did nothing else with it.

Here is an example. Say `get_authenticated_user()` runs and the driver reports an update count of 1 with the out value "SMITH". Today `main` prints "SMITH". With the helper, `callFunction` gets `rslt` = 1, reads "SMITH" via `getObject(1)`, prints it and returns it, and `main` then closes `cs` and `conn` as before. The output is identical. If the driver reports 0, nothing is printed in either version.

For the cursor path, say `getemps` returns a cursor with two columns and one row (7, "KING") and the count is positive. Today `tryCursor` prints the cursor object, the "Return class =" line and the "Return rs =>" line. It then prints "Column 0 => 7" and "Column 1 => KING", closes `rs` and closes `cs`. The new `tryCursor` gets `o` from `callFunction`, which prints the same first line, and the rest is unchanged. Today `trySQLData` prints exactly those lines too but leaves `rs` open before `cs.close()`. After the change it prints the same lines in the same order, preceded by its two or three type-map log lines, and the cursor is also closed explicitly. Closing `cs` would normally close its result sets anyway, so the visible effect is nil. The task does name it, though, since it is the only behavioural difference.

The remaining edge cases are unchanged. If `Class.forName` fails for `CostCollectorData`, `trySQLData` still throws before any call and leaves `conn` open, as today. If `o` is null, `tryCursor` still prints "Return class null => null" and closes `cs`. If `tryCursor` throws partway, `trySQLData` skips `conn.close()`, which matches the current copy, since that copy also had no finally block. I am not adding one, because that would change behaviour the task does not ask about.

Nothing outside this file should notice. `main`'s signature is untouched, and `ConnectionBeansTest` calls `TestCs.main(new String[0])` as before, getting the same single call and output. `tryCursor`, `trySQLData` and `log` keep their names and signatures. The new helper is private and uses only `CallableStatement` and `Exception`, which the file already uses, so no import is needed. A test run against a live schema should pin down that `main` still prints the cached user exactly once. It should also show that `trySQLData`'s output is its two or three map log lines followed by exactly what `tryCursor` prints for the same connection.

@@ -21,10 +21,26 @@
         CallableStatement cs =
             conn.prepareCall("{?= call WAREUSER.CLIENT_CREDENTIAL_CACHE.get_authenticated_user() }");
 
-        cs.registerOutParameter(1, java.sql.Types.CHAR);
+        callFunction(cs, java.sql.Types.CHAR);
 
-        // The out value is read only when executeUpdate reports a count above zero; otherwise
-        // nothing is printed.
+        cs.close();
+
+        conn.close();
+
+
+    }
+
+    /**
+     * Registers the function result as out parameter 1 with the given SQL type and executes the
+     * call. The out value is read and printed only when executeUpdate reports a count above zero;
+     * otherwise nothing is printed and null is returned. The caller prepares and closes cs, so a
+     * returned cursor can still be read before the statement is closed.
+     */
+    private static Object callFunction(CallableStatement cs, int sqlType)
+        throws Exception {
+
+        cs.registerOutParameter(1, sqlType);
+
         long rslt = cs.executeUpdate();
 
         Object o = null;
@@ -32,12 +48,7 @@
             o = cs.getObject(1);
             System.out.println(o);
         }
-
-        cs.close();
-
-        conn.close();
-
-
+        return o;
     }
 
     /**
@@ -49,15 +60,7 @@
         CallableStatement cs =
             conn.prepareCall("{?= call WAREUSER.testpkg.getemps() }");
 
-        cs.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
-
-        long rslt = cs.executeUpdate();
-
-        Object o = null;
-        if (rslt > 0) {
-            o = cs.getObject(1);
-            System.out.println(o);
-        }
+        Object o = callFunction(cs, oracle.jdbc.OracleTypes.CURSOR);
 
         if (o != null) {
 
@@ -121,45 +124,8 @@
 
         log("Conn.typeMap IS " + map);
 
-        CallableStatement cs =
-            conn.prepareCall("{?= call WAREUSER.testpkg.getemps() }");
-
-        cs.registerOutParameter(1, oracle.jdbc.OracleTypes.CURSOR);
-
-        long rslt = cs.executeUpdate();
-
-        Object o = null;
-        if (rslt > 0) {
-            o = cs.getObject(1);
-            System.out.println(o);
-        }
-
-        if (o != null) {
-
-            System.out.println("Return class = " + o.getClass().getName());
-
-            java.sql.ResultSet rs = (java.sql.ResultSet)o;
-
-            System.out.println("Return rs => " + rs);
-
-            ResultSetMetaData rsmd = rs.getMetaData();
-
-            int colCount = rsmd.getColumnCount();
-
-            while (rs.next()) {
-
-                for (int i = 0; i < colCount; i++) {
-
-                    System.out.println("Column " + i + " => " +
-                                       rs.getObject(i + 1));
-                }
-            }
-
-        } else {
-            System.out.println("Return class null => " + o);
-        }
-
-        cs.close();
+        // Same call and printing as tryCursor, which also closes the cursor and statement.
+        tryCursor(conn);
 
         conn.close();
     }
